The rating test is named for asking on every third start but only runs three starts, so it never checks that the fourth and fifth starts stay quiet or that the sixth asks again. It should cover a second cycle so a one-time prompt cannot pass.

Today the test builds SplashActivity three times. After each start it waits for "start_count" to match, idles the main looper, and asserts that ShadowDialog.getLatestDialog() is an AlertDialog exactly when start == 3. That pins the first prompt and nothing more. An app that asks only when the count equals 3, and never again, would pass the test just as well as one that really asks on every third start, which is what the test name promises.

Raising the loop bound alone is not enough, because of how the existing check works. getLatestDialog keeps returning the last dialog shown during the test. At start 4 it would still return the AlertDialog from start 3, so the current instanceof check would read that as a new prompt and fail for the wrong reason. I therefore keep a reference to the latest dialog before each start. A start counts as asking only when the latest dialog afterwards is a different object and is an AlertDialog. The expectation becomes start % 3 == 0, so the loop expects prompts on starts 3 and 6 and none on 1, 2, 4 and 5. Before the first start the latest dialog is probably null, because Robolectric resets it between tests. Since null equals null, start 1 correctly counts as not asking.

Two examples. With the bound at six and the old check, start 4 gives start == 3 false, but the stale dialog from start 3 is still an AlertDialog, so the assertion fails. With the new check, start 4 gives false on both sides, because latest is the same object as before. Start 6 gives true on both sides, because a fresh AlertDialog replaces the one from start 3.

After the loop, the test still clicks the positive button of the latest dialog. That is now the sixth start's dialog, and the test expects the same market URI from the last splash. The comments stating "1, 2, 3" and "starts one and two" become false, so I update them. The comment on the rate button now names the sixth start's dialog. No assertion is dropped or loosened.

@@ -63,20 +63,24 @@
     public void everyThirdStartAsksForARatingWhoseRateButtonOpensTheStore() {
         Context context = RuntimeEnvironment.getApplication();
         SplashActivity splash = null;
-        for (int start = 1; start <= 3; start++) {
+        for (int start = 1; start <= 6; start++) {
+            // getLatestDialog keeps returning the last dialog shown, so a start only asks when
+            // the latest dialog afterwards differs from this one.
+            Dialog before = ShadowDialog.getLatestDialog();
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             int expected = start;
-            // The stored count goes 1, 2, 3 over the loop, and waiting for it to match makes the
+            // The stored count goes 1 to 6 over the loop, and waiting for it to match makes the
             // dialog check below see this start's decision.
             waitFor(() -> context.getSharedPreferences("startup", 0).getInt("start_count", 0) == expected);
             shadowOf(Looper.getMainLooper()).idle();
-            // The latest dialog is an AlertDialog only after the third start, so starts one and
-            // two must show none.
-            assertEquals(start == 3, ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // A new AlertDialog must appear on the third and sixth starts and on no other, so
+            // the prompt repeats every third start rather than only once.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertEquals(start % 3 == 0, latest != before && latest instanceof AlertDialog);
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button is the rate choice, and it must open the store through the market
-        // scheme.
+        // The positive button of the sixth start's dialog is the rate choice, and it must open
+        // the store through the market scheme.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.i.love.india.hindivideostatus", startedUri(splash));
